Polygon mode gives no visual feedback. After a click starts a polygon, only the vertices already placed are drawn as a line. Nothing shows where the next edge will run or how close the pointer must come to the first vertex to close the shape. The user also cannot tell whether a closing release will produce a model or silently discard a polygon that has too few points.

While a polygon is being drawn, the overlay should show:
- a live segment from the last vertex to the pointer;
- a marker of the closing area around the first vertex, whose colour says what a release there would do.

A click in the mesh tool with no vertex under the pointer, while `nodraw` is false, reaches `finishStroke` with fewer than three stroke points. That calls `start_polygon_drawing`, which stores `start_p`, seeds the stroke with that single point and sets `operation_status` to `POLYGON_DRAWING`.

From then on, each release goes to `polygon_drawing`:
- A release more than 10.0 pixels from `start_p` appends a vertex.
- A release within 10.0 pixels ends the mode.
- If the stroke then holds at least two points, it becomes a model through `create_MeshModel_from_polygon`. Otherwise it is thrown away.

During all of this, `paint` only draws segments between consecutive stroke points. With just the start point there is nothing on screen at all. The pointer position never takes part in drawing.

So the user is working blind on three things. They do not see the edge they are about to create. They do not know where the 10-pixel closing zone is. And they cannot tell a closing release that builds a model from one that discards the polygon.

The obvious fix is a rubber-band preview, which needs the pointer position between releases. In polygon mode the button is up between vertices, so the pointer arrives through `mouseMoved`. If the user holds the button while moving, it arrives through `mouseDragged`. I keep that position in a new `hover_p` field. It is set whenever the status is `POLYGON_DRAWING` in either handler. It is also set to the click point in `start_polygon_drawing`, so the preview appears at once.

In `mouseMoved` I ask for `jaliceFrame.repaintOverlay()`, the same call the drawing case in `mouseDragged` already uses to refresh the stroke. It probably repaints the overlay that `paint` draws into. In `mouseDragged` the existing `jaliceTeddy.jaliceFrame.repaint()` at the end already covers the new case.

The `mouseDragged` switch needs care. Its `DRAGGING_MESH` case has no `break` because it is last today. Adding a `POLYGON_DRAWING` case after it means giving it a `break`, or a mesh drag would fall through and overwrite `hover_p`. The comment above the switch says that neither `NONE` nor `POLYGON_DRAWING` has a case. That becomes false, so I reword it to say only `NONE` lacks one, and that in polygon mode a drag moves the preview.

The drawing goes into a separate method, `paint_polygon_preview`, called from `paint` after the stroke segments and before the message is drawn. That keeps `paint` short and puts the preview rules next to `polygon_drawing`, whose closing rule they must mirror. The method returns early unless the status is `POLYGON_DRAWING` and `start_p` is set. When `hover_p` is set and the stroke is not empty, it draws a line in `STROKE_COLOR` from the last stroke point to the pointer.

Around `start_p` it always draws a circle whose radius is the close distance. The colour follows what a release at the pointer would do:
- `STROKE_COLOR` when the pointer is farther than the close distance, so a release adds a vertex;
- green when the pointer is within it and the stroke already has at least two points, so a release creates a model;
- gray when the pointer is within it but the stroke has fewer than two points, so a release discards the polygon.

These conditions copy `polygon_drawing` exactly: strictly greater than the distance adds a vertex, and `stroke.size() >= 2` builds a model.

The literal 10.0 in `polygon_drawing` would otherwise be repeated in the painter. I introduce a `POLYGON_CLOSE_DISTANCE` constant next to the other status constants and use it in both places. The value stays 10.0, so the existing doc comment's "10 pixels" remains correct. I considered inlining 10.0 in the painter instead. But if the close rule and its picture ever disagreed, the preview would mislead the user, so a single constant is the safer choice.

Here are two examples with `start_p` at (100,100) and a stroke of [(100,100), (200,100)]. With the pointer at (105,104), the distance is about 6.4. That is within 10.0 and the stroke has two points, so a green circle of radius 10 is drawn at the start point and a line runs from (200,100) to (105,104). Today the same state shows only the segment from (100,100) to (200,100).

With the pointer at (150,150), the distance is about 70.7. The circle stays in the stroke colour and the line runs from (200,100) to (150,150).

Right after the first click, with the stroke [(100,100)] and the pointer at (103,100), the distance is 3. A release would discard, so the circle is gray. The rubber band is a short 3-pixel line from (100,100) to (103,100).

On closing, `polygon_drawing` sets `hover_p` back to null alongside `clear_stroke()` and the reset to `NONE`. That keeps a stale pointer from lingering. The painter would ignore it anyway, since it checks the status first.

`cancel_ongoing_operation` also clears `hover_p`. It does not touch `operation_status`, and I leave that alone because changing cancel semantics is not part of this feature. As a result, if cancel runs mid-polygon, the circle around `start_p` still shows and the rubber band disappears, because the stroke is empty and `hover_p` is null. That is an accurate picture, since the mode really is still active and the next release will be judged against `start_p`. I do not null `start_p`, because `polygon_drawing` passes it straight to `Vector2D.distance`.

Nothing changes outside polygon mode. Vertex picking and cursor selection in `mouseMoved` run as before. The only addition there is the hover update and the overlay repaint when the status is `POLYGON_DRAWING`. The drawing, boundary-drag and mesh-drag paths in `mouseDragged` behave as they do now, and the new `break` only ends the last case early. `on_boundary`, `targetModel` and `world_coords_to_screen_coords` keep their signatures and results.

A test should pin down the following:
- Starting a polygon sets `hover_p` to the click point.
- A `mouseMoved` while the status is `POLYGON_DRAWING` updates `hover_p`.
- A `mouseMoved` in `NONE` leaves it alone.
- A closing release returns the status to `NONE` and leaves `hover_p` null.
- The closing threshold still treats exactly 10.0 pixels as closing and anything above as adding a vertex.
- A mesh drag still moves the vertices after the new `break`.

@@ -57,6 +57,7 @@
       Point to = (Point)stroke.get(i + 1);
       g.drawLine(from.x, from.y, to.x, to.y);
     }
+    paint_polygon_preview(g);
     g.setColor(Color.red);
     g.setFont(new Font("Helvetica", 40, 40));
     g.drawString(message + "", 40, 60);
@@ -72,6 +73,11 @@
   final int DRAGGING_BOUNDARY = 2;
   final int DRAGGING_MESH = 3;
   final int POLYGON_DRAWING = 4;
+
+  /**
+   * Screen distance from start_p within which a release closes the polygon.
+   */
+  final double POLYGON_CLOSE_DISTANCE = 10.0;
     
   /**
    * Read on every drag event and passed negated to adjust_depth.
@@ -123,7 +129,8 @@
     shift = ((mouseEvent.getModifiers() & MouseEvent.SHIFT_MASK) != 0);
     if (shift) message = "SHIFT-DOWN";
     else message = "SHIFT-UP";
-    // There is no NONE or POLYGON_DRAWING case, so in those states a drag only repaints the frame.
+    // There is no NONE case, so in that state a drag only repaints the frame. In POLYGON_DRAWING a
+    // drag only moves the rubber-band preview.
     switch (operation_status) {
     case DRAWING:
       add_point(p);
@@ -134,6 +141,10 @@
       break;
     case DRAGGING_MESH:
       dragging_mesh(p);
+      break;
+    case POLYGON_DRAWING:
+      hover_p = p;
+      break;
     }
     jaliceTeddy.jaliceFrame.repaint();
   }
@@ -172,6 +183,11 @@
    * the one at 5 is kept.
    */
   public void mouseMoved(MouseEvent mouseEvent) {
+    // In polygon mode the pointer drives the rubber-band preview drawn by paint.
+    if (operation_status == POLYGON_DRAWING) {
+      hover_p = mouseEvent.getPoint();
+      jaliceFrame.repaintOverlay();
+    }
     draggedVertex = null;
     double min = 10.0;
     Edge grabbed_edge = null;
@@ -242,6 +258,10 @@
    */
   public ArrayList stroke = new ArrayList();
   Point start_p;
+  /**
+   * Last pointer position seen while in polygon mode; null when no preview should be drawn.
+   */
+  Point hover_p;
 
   public void start_stroke(Point p) {
     clear_stroke();
@@ -263,6 +283,7 @@
   public void cancel_ongoing_operation() {
     clear_stroke();
     targetModel = null;
+    hover_p = null;
   }
 
   /**
@@ -284,6 +305,7 @@
     start_p = p;
     clear_stroke();
     add_point(p);
+    hover_p = p;
     operation_status = POLYGON_DRAWING;
   }
 
@@ -293,7 +315,7 @@
    * so it closes. Polygons with fewer than two points are discarded.
    */
   public void polygon_drawing(Point p) {
-    if (Vector2D.distance(start_p, p) > 10.0) {
+    if (Vector2D.distance(start_p, p) > POLYGON_CLOSE_DISTANCE) {
       add_point(p);
       return;
     }
@@ -304,7 +326,34 @@
                                           JaliceTeddy.worldVehicle));
     }
     clear_stroke();
+    hover_p = null;
     operation_status = NONE;
+  }
+
+  /**
+   * Shows polygon mode in progress: a rubber-band segment from the last vertex to the pointer and
+   * a circle of POLYGON_CLOSE_DISTANCE around start_p. The circle is green when a release at the
+   * pointer would close the polygon into a model, gray when it would close and discard a polygon
+   * with fewer than two points, and the stroke color when a release would add a vertex.
+   */
+  void paint_polygon_preview(Graphics g) {
+    if (operation_status != POLYGON_DRAWING) return;
+    if (start_p == null) return;
+    if ((hover_p != null) && (stroke.size() > 0)) {
+      Point last = (Point)stroke.get(stroke.size() - 1);
+      g.setColor(STROKE_COLOR);
+      g.drawLine(last.x, last.y, hover_p.x, hover_p.y);
+    }
+    if ((hover_p == null) ||
+        (Vector2D.distance(start_p, hover_p) > POLYGON_CLOSE_DISTANCE)) {
+      g.setColor(STROKE_COLOR);
+    } else if (stroke.size() >= 2) {
+      g.setColor(Color.green);
+    } else {
+      g.setColor(Color.gray);
+    }
+    int r = (int)POLYGON_CLOSE_DISTANCE;
+    g.drawOval(start_p.x - r, start_p.y - r, 2 * r, 2 * r);
   }
 
   /**
